The verify-code tests try a wrong code only against mobile registration. The code check and the mobile binding take a code too, yet they are only expected to accept the right one, so either could ignore the code entirely and the tests would still pass. Please cover refusal for all three calls, including a code that was sent to a different mobile. The tests should also show that a refused call leaves the mobile unregistered and does not use up the sent code, and that unregistering one account leaves another account's mobile bound.

The weak point is what the tests say about verify codes. The one refusal I find is in the test that registers MOBILE with the seven-character code 000000x and expects Result.Error with 验证码错误. Binding appears with the right code for OTHER and is expected to be Result.Success, and the comment above it says the same code passes the check first. A success with a good code says nothing about a bad one. If the binding took any string at all, that assertion would hold just as well.

The refusal that does exist is also thinner than it looks. It compares the returned error and moves straight on to the tourist registrations. Nothing asks whether MOBILE is still free afterwards, so a server that recorded the account and then answered with an error would satisfy it. The status call already answers that question in the accounts test through its registered field, so the means to ask is there and simply isn't used after a refusal.

I need that lookup many more times, and today each use spells out the call, the map with the mobile, the unwrapping by data and the registered key. A small private helper taking the mobile keeps the new cases readable. I move the three existing lookups in the accounts test onto it as well, so there is one way to ask the question. The expected values there stay true, true and false, and the helper sends the same request, so none of those checks loosens. If the status call itself fails, data still throws at the cast, as it does at present.

The wrong code deserves a name, because several tests now depend on the same property: it must never equal a code that was really sent. The present comment explains that sent codes are six digits and this one has seven characters. I keep the value 000000x and move that explanation next to the constant, where it covers every use. Generating a different six-digit number instead would be worse, since it could by chance be the very code the server sent.

For the check and the binding I write one test on a WeChat account. It sends a code to MOBILE, tries the wrong code on both calls, asks that MOBILE is still unregistered, and then binds with the real code. The last step matters most to me. The account and the mobile are the same in both binding attempts and only the code differs, so the success shows the earlier refusal came from the code and not from a bad token or a malformed request. It also shows that a refused attempt does not spend the code.

Take MOBILE, 13800000001, with a code just sent. Under the present lines 000000x is tried only on registration, which must give Result.Error with 验证码错误, and the registered field is not read afterwards. Under the new lines the same value must give a Result.Error from the check, the binding and the registration alike, and registered must be false after the refusals. When the sent code then goes to the binding, the result must be Result.Success and registered must turn true.

A wrong code is only one way to be wrong. A server could also look for the code among all those it has sent and forget to tie it to a mobile. So a second test sends a code to MOBILE only and offers it for OTHER, 13800000002, on registration, check and binding. Each must be refused and OTHER must stay unregistered. After that the code registers MOBILE, and OTHER is still free. I deliberately send nothing to OTHER: if both mobiles had codes, the two could happen to be equal and the test would fail for no good reason.

I have to decide how strict to be about the messages. For registration with a wrong code the text 验证码错误 is already expected, so the new registration case for MOBILE compares the whole error. For the check, the binding and a mobile that was never sent a code, the server probably answers with the same text, but nothing here pins that down. There I only ask for Result.Error. Inventing an exact message for those would test my guess and not the behaviour I care about.

Mistyping a code and then entering it correctly is the ordinary case for registration, so it gets a short test of its own: the wrong code is refused, the sent one gives a login with a token, and the mobile is registered. I could append this to the existing refusal test, but that one goes on to tourist registrations and device ids, and a successful login in the middle would mix two concerns. There I only add that MOBILE stays unregistered. These retries rely on the server keeping a code after a failed attempt. The comment in the accounts test says it is kept after checking, and keeping it after a mismatch is probably the same, though that is worth confirming when the tests run.

The unregister step has a similar gap. It shows that MOBILE becomes free but doesn't look at OTHER, which the WeChat account bound a moment earlier. Clearing every account would pass. One more lookup, expecting true for OTHER, settles that the call removes only the account whose token it receives.

The opening comment of the file needs a small correction too. It says each send must come before the call that uses its code, and the case of the wrong mobile breaks that rule on purpose for OTHER. I add the exception there, so nobody later repairs the test by sending the missing code. Everything else is confined to private helpers, a private constant and test methods, and no existing test method changes its name.

@@ -2,7 +2,8 @@
  * Calls NetRepository's suspend methods against the ApiServer that ApiServerRule starts before
  * each test, blocking on each call. A result is either Result.Success, whose data the helpers cast
  * to a model or a map, or Result.Error with the server's message. Verify codes are read from the
- * server's codes map. Each send must therefore come before the call that uses its code.
+ * server's codes map. Each send must therefore come before the call that uses its code, except
+ * where a test wants that call refused.
  */
 package unnamed
 
@@ -36,13 +37,17 @@
 
     private fun data(result: Result<*>) = success<Map<*, *>>(result)
 
+    /** Whether the server says that an account holds [mobile]. */
+    private fun registered(mobile: String) =
+        data(call { doCenterCheckMobileStatus(map("mobile" to mobile)) })["registered"]
+
     /** A sent code registers a mobile; accounts bind a mobile, change password, unregister. */
     @Test
     fun mobileAndWechatAccounts() {
         call { sendVerifyCode(map("mobile" to MOBILE)) }
         val login = success<LoginInfoModel>(call { doRegisterByMobile(map("mobile" to MOBILE, "code" to api.server.codes[MOBILE]!!)) })
         assertTrue(login.token.isNotEmpty())
-        assertEquals(true, data(call { doCenterCheckMobileStatus(map("mobile" to MOBILE)) })["registered"])
+        assertEquals(true, registered(MOBILE))
 
         val wechat = success<LoginInfoModel>(call { doRegisterByWechat(map("openId" to "wx-1")) })
         call { sendMobileCode(map("mobile" to OTHER)) }
@@ -51,25 +56,68 @@
         // The same code passes the check and then the binding, because the server keeps it after
         // checking.
         assertTrue(call { bindingMobile(map("token" to wechat.token, "mobile" to OTHER, "code" to code)) } is Result.Success)
-        assertEquals(true, data(call { doCenterCheckMobileStatus(map("mobile" to OTHER)) })["registered"])
+        assertEquals(true, registered(OTHER))
         assertTrue(call { doCenterUpdatePassword(map("token" to wechat.token, "password" to "secret")) } is Result.Success)
 
         assertTrue(call { unregister(map("token" to login.token)) } is Result.Success)
         // Unregistering the first account frees its mobile.
-        assertEquals(false, data(call { doCenterCheckMobileStatus(map("mobile" to MOBILE)) })["registered"])
+        assertEquals(false, registered(MOBILE))
+        // The second account keeps the mobile it bound.
+        assertEquals(true, registered(OTHER))
     }
 
     /** A wrong code is refused; each tourist registration gets a new device id. */
     @Test
     fun wrongCodeIsRefusedAndTouristsGetNewDevices() {
         call { sendVerifyCode(map("mobile" to MOBILE)) }
-        // Sent codes are six digits, so this seven-character code can never match.
-        assertEquals(Result.Error("验证码错误"), call { doRegisterByMobile(map("mobile" to MOBILE, "code" to "000000x")) })
+        assertEquals(Result.Error("验证码错误"), call { doRegisterByMobile(map("mobile" to MOBILE, "code" to WRONG_CODE)) })
+        assertEquals(false, registered(MOBILE))
         val first = success<LoginInfoModel>(call { doRegisterTourist() })
         val second = success<LoginInfoModel>(call { doRegisterTourist() })
         assertNotEquals(first.deviceId, second.deviceId)
         // DeviceUtil ends up with the id from the latest tourist registration.
         assertEquals(second.deviceId, DeviceUtil.getDeviceId())
+    }
+
+    /** A refused registration does not use up the sent code. */
+    @Test
+    fun registrationSucceedsAfterAMistypedCode() {
+        call { sendVerifyCode(map("mobile" to MOBILE)) }
+        val code = api.server.codes[MOBILE]!!
+        assertEquals(Result.Error("验证码错误"), call { doRegisterByMobile(map("mobile" to MOBILE, "code" to WRONG_CODE)) })
+        val login = success<LoginInfoModel>(call { doRegisterByMobile(map("mobile" to MOBILE, "code" to code)) })
+        assertTrue(login.token.isNotEmpty())
+        assertEquals(true, registered(MOBILE))
+    }
+
+    /** Neither the check nor the binding takes a wrong code; the sent code still binds afterwards. */
+    @Test
+    fun wrongCodeIsRefusedByCheckAndBinding() {
+        val token = success<LoginInfoModel>(call { doRegisterByWechat(map("openId" to "wx-1")) }).token
+        call { sendMobileCode(map("mobile" to MOBILE)) }
+        val code = api.server.codes[MOBILE]!!
+        assertTrue(call { doCenterCheckMobileVerifyCode(map("mobile" to MOBILE, "code" to WRONG_CODE)) } is Result.Error)
+        assertTrue(call { bindingMobile(map("token" to token, "mobile" to MOBILE, "code" to WRONG_CODE)) } is Result.Error)
+        assertEquals(false, registered(MOBILE))
+        // Only the code differs from the refused binding, so the code alone was the reason.
+        assertTrue(call { bindingMobile(map("token" to token, "mobile" to MOBILE, "code" to code)) } is Result.Success)
+        assertEquals(true, registered(MOBILE))
+    }
+
+    /** A code works only for the mobile it was sent to. */
+    @Test
+    fun codeIsRefusedForAnotherMobile() {
+        val token = success<LoginInfoModel>(call { doRegisterByWechat(map("openId" to "wx-1")) }).token
+        // OTHER is sent no code, because its own code could happen to equal this one.
+        call { sendVerifyCode(map("mobile" to MOBILE)) }
+        val code = api.server.codes[MOBILE]!!
+        assertTrue(call { doRegisterByMobile(map("mobile" to OTHER, "code" to code)) } is Result.Error)
+        assertTrue(call { doCenterCheckMobileVerifyCode(map("mobile" to OTHER, "code" to code)) } is Result.Error)
+        assertTrue(call { bindingMobile(map("token" to token, "mobile" to OTHER, "code" to code)) } is Result.Error)
+        assertEquals(false, registered(OTHER))
+        assertTrue(call { doRegisterByMobile(map("mobile" to MOBILE, "code" to code)) } is Result.Success)
+        assertEquals(true, registered(MOBILE))
+        assertEquals(false, registered(OTHER))
     }
 
     /** Centre info shows an update; nobody is VIP. */
@@ -108,5 +156,8 @@
     private companion object {
         const val MOBILE = "13800000001"
         const val OTHER = "13800000002"
+
+        // Sent codes are six digits, so this seven-character code can never match.
+        const val WRONG_CODE = "000000x"
     }
 }
